Sharing through the clipboard and sharing through the app chooser each carry their own copy of the same link handling: build the generator, request the link, check for a missing link and show the failure toast. Only the tag and what happens with a finished link differ. With two copies, a fix to the failure handling in one path can easily be missed in the other. Please have that common sequence exist once, so that each share path holds only its own work. Tags, toast, tracking extras, shared text and the subclass contract must stay exactly as they are.

Both share paths do the same thing before they diverge. shareThroughClipboard and shareThroughAppChooser each call createBranchLinkGenerator with the context and shareDetails, call generateLink on the result with a tag string, and then test generatedLink for null inside the callback. If it is null, each calls generateLinkFailedToast(activity). Apart from the tag, only the else branch is specific to the path: one copies to the clipboard, the other builds the tracking extras and calls shareText.

Nothing is broken today, because the two copies agree. The cost is that the rule "a null link means a toast and nothing else" is written twice, and nothing keeps the copies in step. If someone changes how a failed link is handled, they have to remember the second method. The duplication also pushes the interesting code two levels deep, inside a callback and then an else branch. In the chooser path an apply followed by a let adds a third level around shareText.

I want one private function that owns the sequence from generator to null check and hands a non-null link to whatever the share path supplies. I call it withGeneratedLink. It takes the activity, shareDetails, the tag string and a function of type (String) -> Unit. The two overrides then differ only in the tag and the lambda, which is the real difference between them.

One alternative is to extract only the null check, say a function that takes the nullable link and an action. That would leave the creation of the generator and the generateLink call duplicated, so it solves half the problem. Another is a single share method with a flag or enum for the target. That would bring both bodies into one function behind a branch, and I would rather keep the two overrides separate and small. A lambda fits better, since generateLink is already called with a trailing lambda here.

The new function has to be private. GymSharer, WorkoutSharer and ReferralSharer extend this class, and the first two override createBranchLinkGenerator, the clipboard and chooser text functions and the extras function. None of those signatures changes, so the subclasses compile and are called as before. A protected helper would widen the contract for no present need.

The link type needs a little care. The callback parameter is compared with null and then passed to mClipboardHelper.copy, so it is probably a nullable String. Inside withGeneratedLink the else branch smart-casts it, and onLinkGenerated receives a plain String. This means that neither share path can forget the check, because the lambda never sees a null. The function could not be inline without a crossinline or noinline modifier on the lambda, since the lambda is invoked later from within another callback. An ordinary function parameter is enough, and the extra function object is negligible next to a link request.

In the chooser path I also replace the let with a local value. getExtrasForChooserSelectionTracking(shareDetails).apply { ... } already returns the Bundle, so I can assign it to chooserExtraSelectionData and continue on the next line. The order matters to me here: the extras are built first and getChooserText is called second, and I keep it that way in case a subclass depends on it. The three putString calls keep their keys and values, and source may still be null.

Take a failed request first. With a null link, the present clipboard code enters the if branch, shows the toast and never reaches copy. With the new code, withGeneratedLink sees null, shows the same toast and never calls onLinkGenerated, so copy is not reached either. The chooser path behaves the same way: neither the extras nor the chooser text are requested from the subclass when the link is null, before or after.

Now take a successful chooser share where getChooserText returns "Join me", the link is "L1", originViewTag is "gym_view" and source is null. At present shareText receives the activity, a Bundle with "controller" set to "gym_view" and "source" set to null, the text "Join me", and the body "Join me", a newline and "L1". Under the new lines all four arguments are the same. The tag passed to generateLink is still "share_app_chooser", and for the clipboard it is still "share_clipboard". I leave those literals at the call sites, since each is used once in code and the comment in the clipboard path already explains them.

The context passed to the generator is the same object as before. Both methods set context to activity, so passing activity from withGeneratedLink changes only the static type of the argument. The local context stays in both overrides, because the text and label functions are still called with it. The header comment says that both paths call createBranchLinkGenerator and show the toast themselves, which would no longer be accurate, so it has to describe the shared route instead.

A test should use a small subclass with a fake generator that records its tag and lets the test choose the link. For each path it should pin down the tag, that a null link gives one toast and no call to the text functions, and that a non-null link gives no toast. For the chooser it should also check the three extras and the body with the newline between text and link. Those checks should hold equally on the present code, which makes them a good guard for a refactor that is meant to be invisible to users.

@@ -2,8 +2,8 @@
  * Abstract base for sharers that first build a share link asynchronously through a
  * BranchLinkGenerator, then either copy it to the clipboard or send it through the app chooser.
  * Subclasses supply the generator plus all texts, labels and tracking extras. Both share paths
- * call createBranchLinkGenerator, pass their own tag string to generateLink, and show a short
- * failure toast when the callback receives a null link.
+ * go through withGeneratedLink with their own tag string. It calls createBranchLinkGenerator,
+ * requests the link, and shows a short failure toast when the callback receives a null link.
  */
 package com.brinevio.brinevio.sharing.branch
 
@@ -36,20 +36,15 @@
 
   override fun shareThroughClipboard(activity: Activity, shareDetails: T) {
     val context: Context = activity
-    val branchLinkGenerator = createBranchLinkGenerator(context, shareDetails)
     // The clipboard path tags its request "share_clipboard"; the chooser path uses
     // "share_app_chooser".
-    branchLinkGenerator.generateLink(context, "share_clipboard") { generatedLink ->
-      if (generatedLink == null) {
-        generateLinkFailedToast(activity)
-      } else {
-        mClipboardHelper.copy(
-          activity,
-          generatedLink,
-          getClipboardMessage(context, shareDetails),
-          getClipboardLabel(context)
-        )
-      }
+    withGeneratedLink(activity, shareDetails, "share_clipboard") { generatedLink ->
+      mClipboardHelper.copy(
+        activity,
+        generatedLink,
+        getClipboardMessage(context, shareDetails),
+        getClipboardLabel(context)
+      )
     }
   }
 
@@ -60,27 +55,21 @@
     source: String?
   ) {
     val context: Context = activity
-    val branchLinkGenerator = createBranchLinkGenerator(context, shareDetails)
-    branchLinkGenerator.generateLink(context, "share_app_chooser") { generatedLink ->
-      if (generatedLink == null) {
-        generateLinkFailedToast(activity)
-      } else {
-        // The subclass bundle is extended with the sharer type id, the calling view tag and the
-        // source, which may be null.
-        getExtrasForChooserSelectionTracking(shareDetails).apply {
-          putString("share_type", brinevioSharerType.id)
-          putString("controller", originViewTag)
-          putString("source", source)
-        }.let { chooserExtraSelectionData ->
-          val chooserText = getChooserText(context, shareDetails)
-          mShareToChooserHelper.shareText(
-            activity,
-            chooserExtraSelectionData,
-            chooserText,
-            "$chooserText\n$generatedLink"
-          )
-        }
+    withGeneratedLink(activity, shareDetails, "share_app_chooser") { generatedLink ->
+      // The subclass bundle is extended with the sharer type id, the calling view tag and the
+      // source, which may be null.
+      val chooserExtraSelectionData = getExtrasForChooserSelectionTracking(shareDetails).apply {
+        putString("share_type", brinevioSharerType.id)
+        putString("controller", originViewTag)
+        putString("source", source)
       }
+      val chooserText = getChooserText(context, shareDetails)
+      mShareToChooserHelper.shareText(
+        activity,
+        chooserExtraSelectionData,
+        chooserText,
+        "$chooserText\n$generatedLink"
+      )
     }
   }
 
@@ -92,6 +81,26 @@
 
   abstract fun getClipboardLabel(context: Context): String
 
+  /**
+   * Requests a link tagged with [tag] and passes it to [onLinkGenerated], or shows the failure
+   * toast if there is none.
+   */
+  private fun withGeneratedLink(
+    activity: Activity,
+    shareDetails: T,
+    tag: String,
+    onLinkGenerated: (String) -> Unit
+  ) {
+    val branchLinkGenerator = createBranchLinkGenerator(activity, shareDetails)
+    branchLinkGenerator.generateLink(activity, tag) { generatedLink ->
+      if (generatedLink == null) {
+        generateLinkFailedToast(activity)
+      } else {
+        onLinkGenerated(generatedLink)
+      }
+    }
+  }
+
   private fun generateLinkFailedToast(activity: Activity) {
     Toast.makeText(
       activity,
